Choosing a filter pack in the store filter screen runs through routing code that repeats itself. The edit and free screens carry near-identical branches, the host activity is fetched and cast again at every step, and the custom sticker selection is finished far from where its target is found. The same literal 2 goes to two different hosts without a name, and the pixel conversion and filter list access are also spelled out more than once. Tidy this so each rule is stated once and easy to follow, with every host behaving exactly as it does today.

The heart of the problem is useItem. It removes this fragment, then decides where the chosen package key goes by testing the host activity against four types. The decision itself is simple, but it is buried under repeated lookups and casts, and the result of one lookup travels through a local variable declared at the top of the method and consumed at the very bottom.

That local is what makes the method awkward. The edit and free branches both fill it with the same expression, a lookup of ImageCustomStickerFilterFragment, while the batch branch and the unknown-host case have to return early so that they never reach the tail that reads it. The control flow is therefore shaped by a shared variable and not by the four hosts. Someone adding another host has to work out whether to assign, return, or fall through.

The second source of noise is getActivity(). With an ImageFreeActivity as host, the present lines call it for the store test, the edit test, the free test and then both lookups, five times after the removal, with a cast to AppCompatActivity on each lookup. Nothing in those steps wants a different answer from one call to the next, so I want one local that every branch tests and uses.

Where I read that local matters. It is tempting to take the activity on the first line and use it for the removal too, but today the tests run against whatever getActivity() returns after FragmentUtils.removeFragment has returned. If the removal detached the fragment at once, the answer would be null, and an earlier read would send the key somewhere it does not go now. Reading after the removal keeps that outcome, so I leave the removal line alone and take the host directly beneath it.

The cast is safe at that point. The removal line already casts getActivity() to AppCompatActivity, so a host of another type fails there first, before my new cast is reached. A null passes through a cast without trouble, and instanceof is false for null, so a detached fragment falls through every test and does nothing further, which is also what the present tests do with a null activity.

For the two image screens I pull out small private methods: one for the edit screen's ImageFilterFragment, one for the free screen's FreeFilterFragment, and one for the custom sticker fragment that both screens share. Each branch then reads as two calls, its own filter fragment first and the custom sticker fragment second. That order is today's order, and the comment just above the branches describes it, so the comment stays true as it stands.

I consider folding the first two methods into one generic lookup and decide against it. Both fragments offer selectFilterByName, but the lines here show no common type that declares it, so a shared method would need a new interface on classes elsewhere or a callback passed in. Either costs more than the few lines it saves. Two plain methods with concrete types keep calling FragmentUtils.findFragment with the same kinds of argument as now.

One asymmetry has to survive. The edit and free filter fragments are used only when they are found and isAdded() is true, whereas the custom sticker fragment is used whenever it is found. It would be easy to level this by accident while extracting code, so I keep the bare null check in the shared method and say so in its comment. Whether the difference is wanted is a separate question, and a refactor is the wrong place to settle it.

Take an item whose packageKey is "pack_a", hosted by an ImageFreeActivity with an added FreeFilterFragment and no custom sticker fragment. Today the free branch calls selectFilterByName("pack_a") on the FreeFilterFragment, assigns null to the local, and returns at the null check. In the new form the free branch makes the same call through its helper, then the shared helper finds null and does nothing. The result is one selection of "pack_a" in both cases.

Now take the same item in a BatchEditActivity. Today the method fails three type tests, enters the final else, passes the fourth and calls selectItemByKey(2, "pack_a") before returning. With the flat chain, the fourth test leads straight to selectItemByKey with the named constant, whose value is 2, so the call receives identical arguments. For a StoreActivity the call stays finishWithAutoShow("pack_a", 2), and the early return after it remains.

The 2 deserves a name because two hosts receive it in opposite argument positions, and the only link between them now is a comment saying that it is the same 2. A private constant makes that link checkable, and the comment can refer to it. I do not touch getHeaderItemCount, which also returns 2: that is a number of header items and merely happens to be equal, so tying the two together would be a false economy.

The remaining repetitions are smaller but of the same sort. getItemTopMargin and getHeaderOffset each call DensityUtils.dpToPx with getContext() and carry the same comment with only the number swapped. One private conversion method holds the call and the explanation, and the two overrides keep only their values, 20 and 15. The context is still read at the time of each call, so nothing is cached across a display change.

In onCreate the list is fetched from CloudStoreManager directly although this class already has getStoreItems for that purpose. I route it through that method so the choice of list lives in one spot. This rests on getStoreItems handing back the same allFilters list, which I should confirm before relying on it. The emptiness check and the call to refreshAllStoresDebounced stay where they are.

Outside this class nothing should notice. Other code creates the fragment with no arguments and adds it under its class name, and neither the constructor nor the name changes; everything I introduce is private. Tests worth having would pin the calls per host: key and 2 for the store and batch screens, own filter fragment before custom sticker fragment for the edit and free screens, no selection on an own filter fragment that is not added, a selection on a custom sticker fragment even then, and only the removal for any other host.

@@ -28,6 +28,9 @@
 
 public class StoreFilterFragment extends BaseStoreFragment {
 
+    // Sent along with the package key to both the store activity and batch edit.
+    private static final int FILTER_KIND = 2;
+
     @Override
     public List<RemoteResource> getStoreItems() {
         return CloudStoreManager.getInstance().allFilters;
@@ -50,8 +53,7 @@
     
     @Override
     public int getItemTopMargin() {
-        // Converts 20 dp to pixels for the current display density.
-        return DensityUtils.dpToPx(getContext(), 20);
+        return toPixels(20);
     }
 
     @Override
@@ -64,7 +66,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<RemoteResource> items = CloudStoreManager.getInstance().allFilters;
+        List<RemoteResource> items = getStoreItems();
         // When the list is empty nothing is filtered; refreshAllStoresDebounced is called instead.
         if (items.isEmpty()) {
             CloudStoreManager.getInstance().refreshAllStoresDebounced();
@@ -87,42 +89,59 @@
     public void useItem(RemoteResource item) {
         // The fragment is removed before routing, for every host type.
         FragmentUtils.removeFragment((AppCompatActivity) getActivity(), StoreFilterFragment.class);
-        ImageCustomStickerFilterFragment fragment;
+        // Read once, after the removal, so that every branch below tests and uses the same host.
+        AppCompatActivity host = (AppCompatActivity) getActivity();
 
         // StoreActivity returns at once after finishWithAutoShow; the batch-edit branch passes the
-        // same 2 along with the key.
-        if (getActivity() instanceof StoreActivity) {
-            ((StoreActivity) getActivity()).finishWithAutoShow(item.packageKey, 2);
+        // same FILTER_KIND along with the key.
+        if (host instanceof StoreActivity) {
+            ((StoreActivity) host).finishWithAutoShow(item.packageKey, FILTER_KIND);
             return;
         }
 
         // In the image edit and free screens the key goes to the screen's own filter fragment, if
         // it is added, and then to the ImageCustomStickerFilterFragment, if one is found.
-        if (getActivity() instanceof ImageEditActivity) {
-            ImageFilterFragment imageFilterFragment = (ImageFilterFragment) FragmentUtils.findFragment((AppCompatActivity) getActivity(), ImageFilterFragment.class);
-            if (imageFilterFragment != null && imageFilterFragment.isAdded()) {
-                imageFilterFragment.selectFilterByName(item.packageKey);
-            }
-            fragment = (ImageCustomStickerFilterFragment) FragmentUtils.findFragment((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
-        } else if (getActivity() instanceof ImageFreeActivity) {
-            FreeFilterFragment freeFilterFragment = (FreeFilterFragment) FragmentUtils.findFragment((AppCompatActivity) getActivity(), FreeFilterFragment.class);
-            if (freeFilterFragment != null && freeFilterFragment.isAdded()) {
-                freeFilterFragment.selectFilterByName(item.packageKey);
-            }
-            fragment = (ImageCustomStickerFilterFragment) FragmentUtils.findFragment((AppCompatActivity) getActivity(), ImageCustomStickerFilterFragment.class);
-        } else {
-            // Any other host gets only the removal above.
-            if (getActivity() instanceof BatchEditActivity) {
-                ((BatchEditActivity) getActivity()).selectItemByKey(2, item.packageKey);
-            }
-            return;
+        if (host instanceof ImageEditActivity) {
+            selectInImageFilter(host, item);
+            selectInCustomStickerFilter(host, item);
+        } else if (host instanceof ImageFreeActivity) {
+            selectInFreeFilter(host, item);
+            selectInCustomStickerFilter(host, item);
+        } else if (host instanceof BatchEditActivity) {
+            ((BatchEditActivity) host).selectItemByKey(FILTER_KIND, item.packageKey);
         }
+        // Any other host gets only the removal above.
+    }
 
-        // When no custom sticker filter fragment is found, only the main filter fragment's
-        // selection applies.
-        if (fragment == null) return;
+    /**
+     * Selects the item in the image edit screen's filter fragment, if that fragment is added.
+     */
+    private void selectInImageFilter(AppCompatActivity host, RemoteResource item) {
+        ImageFilterFragment fragment = (ImageFilterFragment) FragmentUtils.findFragment(host, ImageFilterFragment.class);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.selectFilterByName(item.packageKey);
+        }
+    }
 
-        fragment.selectFilterByName(item.packageKey);
+    /**
+     * Selects the item in the free screen's filter fragment, if that fragment is added.
+     */
+    private void selectInFreeFilter(AppCompatActivity host, RemoteResource item) {
+        FreeFilterFragment fragment = (FreeFilterFragment) FragmentUtils.findFragment(host, FreeFilterFragment.class);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.selectFilterByName(item.packageKey);
+        }
+    }
+
+    /**
+     * Selects the item in the custom sticker filter fragment. Being found is enough here; unlike
+     * the main filter fragments, it is not asked whether it is added.
+     */
+    private void selectInCustomStickerFilter(AppCompatActivity host, RemoteResource item) {
+        ImageCustomStickerFilterFragment fragment = (ImageCustomStickerFilterFragment) FragmentUtils.findFragment(host, ImageCustomStickerFilterFragment.class);
+        if (fragment != null) {
+            fragment.selectFilterByName(item.packageKey);
+        }
     }
 
     @Override
@@ -132,12 +151,16 @@
 
     @Override
     public int getHeaderOffset() {
-        // Converts 15 dp to pixels for the current display density.
-        return DensityUtils.dpToPx(getContext(), 15);
+        return toPixels(15);
     }
 
     @Override
     public int getHeaderItemCount() {
         return 2;
     }
+
+    // Converts dp to pixels for the current display density.
+    private int toPixels(int dp) {
+        return DensityUtils.dpToPx(getContext(), dp);
+    }
 }
